The login screen lets the user fire several login requests at once. Nothing stops repeated taps on the login button while a request is pending. Every reply that comes back acts on its own: each successful one starts Dashboard again, and each failure shows a toast. Replies also keep arriving after the user has left the screen, for example with back or register. They can then open a second Dashboard or show a toast on a closed screen. Only one login attempt should be pending at a time, and an attempt should be dropped once the screen goes away.

Today the login click handler checks that both fields are non-empty and calls attemptLogin. If AppUtils reports a network, attemptLogin shows the progress indicator and enqueues `ApiClient.getService().login(...)` with an anonymous Callback. Nothing keeps a reference to that call and nothing marks an attempt as running. A second tap on the login button therefore builds and enqueues a second, independent request. The progress indicator may or may not block touches, which depends on how AppUtils shows it, and the button itself stays enabled.

Each callback then acts without knowing about the others. In onResponse, a successful reply with at least one profile sets the session, commits the "Login" flag, starts Dashboard and calls finish(). With two requests in flight and valid credentials, the first reply starts Dashboard and finishes the screen. The second reply arrives on a finishing activity and runs the same branch again, starting a second Dashboard. With wrong credentials or a network failure the user instead gets two identical toasts stacked one after the other.

Leaving the screen has the same problem. onBackPressed lets default handling finish this screen and starts Dashboard, and the register button starts Registration and calls finish(). Neither touches the pending request, because there is no handle to it. A reply that lands afterwards still runs in full. A success starts yet another Dashboard on top of whatever the user went to, possibly over Registration. A failure raises a connection-error toast for a screen that is no longer there.

The fix needs three things. First, a handle on the in-flight call. Second, a rule that only one such call may exist. Third, a way to abandon it when the activity is destroyed and to ignore any reply that arrives while the activity is finishing. I add a `Call<LoginResponse>` field, loginCall, next to prefsEditor. `retrofit2.Call` is already imported, so no import changes. attemptLogin assigns the result of `login(...)` to this field before enqueuing it, instead of chaining enqueue directly onto the builder expression.

To keep only one attempt at a time, attemptLogin returns immediately when loginCall is non-null. The button is also disabled right after showProgress, so the user sees that a tap will do nothing. I considered relying only on disabling the button. But attemptLogin is a method of its own, and a field check is the cheaper guarantee that holds no matter how it is reached. Doing both costs one line. The guard sits before the try, so it does not change what the try covers: building and enqueuing the call, as the javadoc says. I extend that javadoc with one sentence about the single in-flight request.

Clearing the attempt belongs in a small private helper, finishLoginAttempt. It sets loginCall back to null and re-enables loginButton. Three places must release the attempt: onResponse, onFailure and the catch block. Spelling out two statements in each would be easy to let drift apart. The catch matters because if building or enqueuing throws, no callback will ever run. Without a release there, loginCall would stay set and the button disabled for good, which would be worse than today. I leave the catch's existing printStackTrace in place and add the release after it.

In both callbacks the release goes right after `AppUtils.hideProgress()`. That keeps the existing comment true: the indicator is still hidden first thing in both callbacks and disappears on every outcome. The button comes back on every outcome too. In onResponse the logging line still runs before hideProgress, exactly as now, so the logged body is unaffected.

To ignore stale replies, both callbacks check `call.isCanceled() || isFinishing()` after releasing the attempt. In onResponse the check comes before the `response.isSuccessful()` branch, so a stale success neither writes the session and preferences nor starts Dashboard. In onFailure it comes after the two log calls and before the toast. The failure still reaches the log, but the user, who has left, sees nothing. I check the `call` parameter rather than loginCall because loginCall has already been cleared by then, and the parameter is the very call the reply belongs to.

For the destroyed case I add onDestroy, which cancels loginCall if one is pending and then calls super.onDestroy(). Retrofit delivers a cancellation as onFailure with the call marked cancelled, on the main thread as with any other Android callback. That path already hides the progress indicator, releases the attempt and, because isCanceled() is true, skips the toast. So I deliberately do not null the field in onDestroy; the callback does it. Cancelling from onDestroy rather than from onBackPressed and the register click covers every way the screen can go away, including the system destroying it.

There is a window between finish() and onDestroy in which a reply can still arrive, and the isFinishing() check is what closes it. The same check also handles the duplicate-success case from before. Once the first success has called finish(), any later reply sees isFinishing() true and returns. In practice the single-flight guard should stop that case ever arising, but the check costs nothing and keeps the success path idempotent.

Some behaviour stays as it is. When AppUtils reports no network, attemptLogin still does nothing and shows nothing. The field is never set in that branch, so the button is never disabled and a later tap can retry. The empty-field toast in the click handler is untouched. The startup connectivity toast is untouched. The successful path still commits the "Login" flag before starting Dashboard, and the toasts and their texts are the same. No stored preference or request format changes.

Two examples. Suppose the user taps login twice within a second with valid credentials. Today two requests go out and two onResponse calls each reach startActivity, so two Dashboard instances are created and "Login" is committed twice. With the new lines, the first tap sets loginCall and disables the button, and the second tap is either impossible or returns at the null check. Exactly one Dashboard starts.

Now suppose the user taps login and then presses back before the reply. Today onBackPressed starts Dashboard and finishes. If the reply is a network failure, a "connectionError" toast appears over Dashboard, and if it is a success, a second Dashboard starts. With the new lines, onDestroy cancels the call and onFailure runs with isCanceled() true. It hides the progress indicator, logs, and returns without a toast. A reply that slips in before onDestroy is stopped by isFinishing().

A test should cover these outcomes. A second attemptLogin while a request is pending enqueues nothing. The button is disabled during a request and enabled again after a success-with-no-profiles, an HTTP error, a failure, and an exception thrown while enqueuing. A reply delivered after finish() neither starts Dashboard nor writes preferences. Destroying the activity with a pending request cancels it and shows no toast.

@@ -44,6 +44,11 @@
      * each successful login.
      */
     SharedPreferences.Editor prefsEditor;
+    /**
+     * The login request currently in flight, or null when none is pending. Set when a request is
+     * enqueued and cleared when its callback runs or enqueuing fails.
+     */
+    Call<LoginResponse> loginCall;
 
     /**
      * True only when an active network exists and reports itself connected; used just for the
@@ -57,22 +62,43 @@
     }
 
     /**
+     * Marks the current login attempt as over, whatever its outcome, so the user can try again.
+     */
+    private void finishLoginAttempt() {
+        loginCall = null;
+        loginButton.setEnabled(true);
+    }
+
+    /**
      * Reads the text fields directly rather than the username and password fields set by the click
      * handler. When AppUtils reports no network, nothing happens and no message is shown. The try
      * covers only building and enqueuing the call, because the callbacks run later on the main
-     * thread, outside it.
+     * thread, outside it. Only one request may be in flight: while loginCall is set, further
+     * attempts are ignored and the login button stays disabled.
      */
     private void attemptLogin() {
+        if (loginCall != null) {
+            return;
+        }
         try {
             if (AppUtils.isNetworkAvailable(this)) {
                 // Shown before the request and hidden first thing in both callbacks, so it
                 // disappears on every outcome.
                 AppUtils.showProgress(this);
-                ApiClient.getService().login(usernameEdit.getText().toString(), passwordEdit.getText().toString()).enqueue(new Callback<LoginResponse>() {
+                loginButton.setEnabled(false);
+                loginCall = ApiClient.getService().login(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+                loginCall.enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                         AppUtils.log(response.getClass().getSimpleName() + " : " + new Gson().toJson(response.body()));
                         AppUtils.hideProgress();
+                        finishLoginAttempt();
+                        // A reply for a call cancelled when the screen went away, or one that
+                        // arrives while this screen is already finishing, must not start
+                        // Dashboard a second time or show a toast on a closed screen.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // A successful HTTP reply with empty data is treated as wrong
                             // credentials; a non-2xx reply is reported as an error.
@@ -103,14 +129,21 @@
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                         AppUtils.hideProgress();
+                        finishLoginAttempt();
                         AppUtils.log(t.getMessage() + "");
                         AppUtils.logError(t.getMessage());
+                        // Cancelling from onDestroy also lands here; the user has left, so no toast.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
                         Toast.makeText(MainActivity.this, Messages.connectionError, Toast.LENGTH_LONG).show();
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Building or enqueuing failed, so no callback will ever clear the attempt.
+            finishLoginAttempt();
         }
     }
 
@@ -125,6 +158,19 @@
         startActivity(i);
         finish();
 
+    }
+
+    /**
+     * Abandons a login still in flight when the screen goes away, so its reply cannot start
+     * Dashboard or show a toast afterwards. The cancelled call still reaches onFailure, which
+     * hides the progress and clears the attempt.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
